The sliding launch animations started by startAnim1 to startAnim4 are meant to wait 100 ms before they move, but that wait never happens properly. The value is set as a point on the system clock, so it is either thrown away when the animation starts or makes the slide count as long finished. Each slide, in both directions, should rest at its starting position for 100 ms and then travel for 1000 ms, so one pass takes 1100 ms in all. Distances, directions, order, repeat count and the final resting position stay as they are.

Each of the four sliding methods builds two TranslateAnimation objects, gives both a duration of 1000, fill-after and a repeat count of 0, and then calls setStartTime(100) on each. The pair goes to setAnimationListenerAndStart. The number 100 next to a duration of 1000 only makes sense as a short pause before movement, and that is how I read the intent.

The call does not do that. Animation.setStartTime takes an absolute moment, in milliseconds, on the same clock the drawing code uses, which counts from device boot. A start time of 100 therefore means a tenth of a second after the device came up, which is always far in the past by the time a launch screen draws. Nothing in the call is relative to the moment the view starts moving.

What happens next depends on how the animation is attached. View.startAnimation sets the start time itself, to the marker that means the first drawn frame, so the 100 is overwritten and the slide moves at once. If the animation is attached with setAnimation and left alone, the 100 survives and the elapsed time is enormous, so the slide is treated as over on its first frame. Neither path gives a pause.

Take the first slide of startAnim2, from -120 to 0, and let the clock read 50000 at its first frame. Under the present lines with startAnimation, it starts travelling at 50000, is at -60 at 50500 and is done at 51000; the midpoint is exact because the default interpolator maps one half to one half. Attached through setAnimation with the 100 kept, the elapsed share is 49900 divided by 1000, or 49.9, well past the end, so the view simply sits at 0.

Under the new lines the same slide carries a start offset of 100 and no start time of its own. At 50050 the view is still at -120, at 50600 it is at -60, and at 51100 it reaches 0. With setAnimation the start time is left at its default, the first frame, so the slide now plays in that case too instead of being skipped.

The platform call for a relative wait is setStartOffset. It is kept separately from the start time, and startAnimation only resets the latter, so the offset survives being started, including when the same object is started again later. That matters because the launch screens override setAnimationListenerAndStart and receive both animations, and they probably start one when the other ends. If so, every pass gets its pause, not just the first.

I could swap the call in place in all eight spots. I prefer to build the slides in one private method, because the same four settings are written out eight times, and that repetition is how one wrong call came to sit in eight places. With createSlide the distances remain in each startAnim method, where they differ, and the timing lives once, next to an explanation of why it has to be an offset.

Putting the wait into setAnimationListenerAndStart would be the other obvious spot, but that method is an empty hook whose work is done by overrides. Anything written there would be lost as soon as a subclass replaces it without calling up. Posting the start with a delay on the view is also worse: a pending callback would have to be cancelled when the screen goes away, and the offset gives the same pause with no such loose end.

I check that the wait introduces no visible jump. An animation applies its first frame during the start offset unless fill-before is switched off, and its default is on. In startAnim1 the first slide ends at 60 and holds there through fill-after, and the second begins at 60, so its 100 ms rest happens exactly where the first one stopped. The same holds for 0 in startAnim2 and for 60 in startAnim3 and startAnim4.

For a listener, the start callback arrives with the first frame, before the wait, and the end callback arrives after wait and travel together. An override that chains on the end callback needs no change. One that assumes a pass is over after exactly 1000 ms, for instance by a timer of its own, would now be 100 ms early; I doubt that either screen does this, but it should be checked. I put this timing into the comment on the hook, since its implementers are the people who need it.

Compatibility is otherwise simple. The startAnim methods keep their names, visibility and parameters, and the hook still takes a View and two Animation objects. The helper returns Animation, which is the type the hook declares, so the calls compile unchanged. If some override casts an argument to TranslateAnimation, that still works too, because that is the class being built.

I resist changing the movement while I am here. The offsets are raw pixels, and startAnim3 and startAnim4 use the same values for both of their slides, but neither fact has anything to do with the lost pause. The repeat count of 0 and the fill-after flag also carry over as they are. The two constants hold 1000 and 100, the numbers already in use, so only the meaning of the second one changes.

Some comments need to follow. The one in startAnim1 says the view moves from one offset to the other and should now mention the rest before it, and the one in startAnim3 gives 1000 ms for each direction, which stays right for the travel but no longer describes the whole pass. The header describes the paired animations, so a sentence about the pause belongs there as well.

A test should capture the two animations through a subclass that overrides setAnimationListenerAndStart and call each of the four slide methods. For all eight objects I would pin getStartOffset at 100, getDuration at 1000, getFillAfter as true and getRepeatCount as 0. It is also worth calling getTransformation on the first slide of startAnim2 with the start time set to 50000, expecting a horizontal translation of -120 at 50050, -60 at 50600 and 0 at 51100. That last check fails on the present code and states the wanted behaviour directly.

@@ -3,7 +3,9 @@
  * shared helpers: a pager adapter over prebuilt ImageViews, a builder for those views from
  * drawable resource ids, and paired animations. Each startAnim method builds two animations and
  * hands both to setAnimationListenerAndStart, which does nothing here, so how the pair is played
- * depends on a subclass override. showLeaderView and clearAnimAndStartMain are likewise empty
+ * depends on a subclass override. The sliding pairs (startAnim1 to startAnim4) share one timing:
+ * every slide rests at its first offset for a short delay before it moves, whichever of the two
+ * it is and however often it is started. showLeaderView and clearAnimAndStartMain are likewise empty
  * hooks.
  */
 package com.alsalio.android.user.fragment;
@@ -28,6 +30,18 @@
  *
  */
 public class BaseLaunchFragment extends BaseFragment {
+
+	/**
+	 * Time in milliseconds a slide takes to travel between its two offsets, not counting the
+	 * delay before it.
+	 */
+	private static final long SLIDE_DURATION = 1000;
+
+	/**
+	 * Time in milliseconds a slide rests at its first offset before it moves, counted from the
+	 * first frame it is drawn in.
+	 */
+	private static final long SLIDE_START_DELAY = 100;
 	
 	protected boolean showFeature;	//是否显示新功能
 	
@@ -98,75 +112,67 @@
 
 	
 	protected void startAnim1(View image) {
-		// Offsets are in pixels: the first moves the view vertically from 60 above to 60 below its
-		// place, the second moves it back up; with fill-after each ends at its final offset.
-		TranslateAnimation anim1 = new TranslateAnimation(0, 0, -60, 60);
-		TranslateAnimation anim2 = new TranslateAnimation(0, 0, 60, -60);
-		anim1.setDuration(1000);// 动画持续时间
-		anim1.setFillAfter(true);// 保持动画完成后的状态
-		anim1.setRepeatCount(0);
-		anim1.setStartTime(100);
-		anim2.setDuration(1000);// 动画持续时间
-		anim2.setRepeatCount(0);
-		anim2.setFillAfter(true);// 保持动画完成后的状态
-		anim2.setStartTime(100);
+		// Offsets are in pixels: the first rests 60 above the view's place and then moves it
+		// vertically to 60 below, the second rests there and then moves it back up. With
+		// fill-after each ends at its final offset, which is where the other one rests, so the
+		// delay between them shows no jump.
+		Animation anim1 = createSlide(0, 0, -60, 60);
+		Animation anim2 = createSlide(0, 0, 60, -60);
 		setAnimationListenerAndStart(image, anim1, anim2);
 
 	}
 
 	protected void startAnim2(View image) {
-		// Horizontal slide in from 120 pixels to the left to the resting place; the second
-		// animation slides back out to the left.
-		TranslateAnimation anim1 = new TranslateAnimation(-120, 0, 0, 0);
-		// 上方图货物移动
-		TranslateAnimation anim2 = new TranslateAnimation(0, -120, 0, 0);
-		// 下方图货物移动
-		anim1.setDuration(1000);// 动画持续时间
-		anim1.setFillAfter(true);// 保持动画完成后的状态
-		anim1.setRepeatCount(0);
-		anim1.setStartTime(100);
-		anim2.setDuration(1000);// 动画持续时间
-		anim2.setRepeatCount(0);
-		anim2.setFillAfter(true);// 保持动画完成后的状态
-		anim2.setStartTime(100);
+		// Horizontal slide in from 120 pixels to the left to the view's own place, after a short
+		// rest at the left; the second animation rests in place and then slides back out to the
+		// left.
+		Animation anim1 = createSlide(-120, 0, 0, 0);// 上方图货物移动
+		Animation anim2 = createSlide(0, -120, 0, 0);// 下方图货物移动
 		setAnimationListenerAndStart(image, anim1, anim2);
 
 	}
 
 	protected void startAnim3(View image) {
-		// Horizontal sway from 60 left to 60 right and back, each over 1000 ms.
-		TranslateAnimation anim1 = new TranslateAnimation(-60, 60, 0, 0);// 上方图货物移动
-		TranslateAnimation anim2 = new TranslateAnimation(60, -60, 0, 0);// 下方图货物移动
-		anim1.setDuration(1000);// 动画持续时间
-		anim1.setFillAfter(true);// 保持动画完成后的状态
-		anim1.setRepeatCount(0);
-		anim1.setStartTime(100);
-		anim2.setDuration(1000);// 动画持续时间
-		anim2.setRepeatCount(0);
-		anim2.setFillAfter(true);// 保持动画完成后的状态
-		anim2.setStartTime(100);
+		// Horizontal sway from 60 left to 60 right and back. Each direction travels for
+		// SLIDE_DURATION after resting for SLIDE_START_DELAY at the side it leaves from.
+		Animation anim1 = createSlide(-60, 60, 0, 0);// 上方图货物移动
+		Animation anim2 = createSlide(60, -60, 0, 0);// 下方图货物移动
 		setAnimationListenerAndStart(image, anim1, anim2);
 
 	}
 
 	protected void startAnim4(View image) {
-		TranslateAnimation anim1 = new TranslateAnimation(-60, 60, 0, 0);// 上方图货物移动
-		TranslateAnimation anim2 = new TranslateAnimation(60, -60, 0, 0);// 下方图货物移动
-		anim1.setDuration(1000);// 动画持续时间
-		anim1.setFillAfter(true);// 保持动画完成后的状态
-		anim1.setRepeatCount(0);
-		anim1.setStartTime(100);
-		anim2.setDuration(1000);// 动画持续时间
-		anim2.setRepeatCount(0);
-		anim2.setFillAfter(true);// 保持动画完成后的状态
-		anim2.setStartTime(100);
-		setAnimationListenerAndStart(image, anim1, anim2);
-
+		// The same sway as startAnim3, with the same rest at either side.
+		Animation anim1 = createSlide(-60, 60, 0, 0);// 上方图货物移动
+		Animation anim2 = createSlide(60, -60, 0, 0);// 下方图货物移动
+		setAnimationListenerAndStart(image, anim1, anim2);
+
+	}
+
+	/**
+	 * Builds one slide of a pair: the view rests at the from offsets for SLIDE_START_DELAY, then
+	 * travels to the to offsets in SLIDE_DURATION and stays there. Offsets are in pixels, relative
+	 * to the view's own place.
+	 */
+	private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+		anim.setDuration(SLIDE_DURATION);// 动画持续时间
+		anim.setRepeatCount(0);
+		anim.setFillAfter(true);// 保持动画完成后的状态
+		// The delay must be a start offset. setStartTime expects a moment on the system's
+		// animation clock, not a delay, and View.startAnimation overwrites it anyway; the offset
+		// is kept every time the animation is started.
+		anim.setStartOffset(SLIDE_START_DELAY);
+		return anim;
 	}
 
 	/**
 	 * Empty hook that receives the view and both animations from every startAnim method; without
 	 * an override nothing is started.
+	 *
+	 * The slides already carry their delay, so an override only has to start them and must not
+	 * add a wait of its own. A listener gets onAnimationStart when the rest begins, and
+	 * onAnimationEnd once both the rest and the travel are over.
 	 */
 	protected void setAnimationListenerAndStart(final View image,
 			Animation anim1, Animation anim2) {
